Tapping a weekday expands that row and shrinks the previous one, but the expanded state lives on recycled row views instead of on the list. After scrolling, a tall view can come back holding another word, and the previously tapped row is not reliably collapsed. The first tap on any row but the top one also shrinks the top row, which was never expanded. Rotating the screen forgets which row was open. Exactly one row, the last one tapped, should show expanded while scrolling and after the activity is recreated.

Today the expand and collapse logic works on views. The click handler takes the tapped view's layout params, sets the height to `MainActivity.dpToPx(250)` and applies them again. It then asks `getViewByPosition` for the row at `previousPosition` and sets that row's height to `dpToPx(75)`. The only state is `previousPosition`, a public int field on the anonymous click listener. It starts at 0 and moves to the tapped position at the end of every click.

The first weakness follows from that default. On a fresh screen, tapping row 3 gives `position != previousPosition` (3 against 0). The handler collapses row 0 to 75 dp even though nobody expanded it, so a row that still had its layout height gets an explicit one. It does no harm only if the layout already declares 75 dp, which is probably the case but is not guaranteed.

The second weakness is worse and comes from how `ListView` reuses views. Suppose row 0 is expanded and I scroll down until it leaves the screen. Its view, still carrying a 250 dp height, goes back to the recycler and is probably handed to a row further down, perhaps row 6. Row 6 then shows up tall although it was never tapped. If I now tap row 5, `getViewByPosition(0, listView)` finds position 0 outside the visible range. It returns a freshly built view from `getAdapter().getView(pos, null, listView)` that is not attached to the list. Setting its height changes nothing on screen, so the tall view under row 6 stays tall. Six rows of 75 dp plus one of 250 dp probably do not fit on many phones, so this situation is reachable.

The third weakness is that nothing survives recreation. On rotation the activity is rebuilt, the anonymous listener is new, `previousPosition` is 0 again and every row is back at its layout height. The word that was open is closed.

The common cause is that the question "which row is expanded" is answered by whichever view last had its params changed. I want to answer it with a position stored on the activity, and treat view heights as something derived from that position and corrected whenever the visible views change. So I add an `expandedPosition` field that starts at `ListView.INVALID_POSITION`. I also add a private method `applyRowHeights(ListView)` that walks the visible children. For each child it computes the list position as `getFirstVisiblePosition()` plus the child index, the same mapping `getViewByPosition` uses. The child at `expandedPosition` gets 250 dp if it does not have it already. Any other child that currently has exactly the expanded height is set back to 75 dp. Children with any other height are left alone.

That last rule is deliberate. Forcing every other row to 75 dp would be simpler, but it would give every row an explicit height whether or not it was ever touched. A row that never grew would no longer keep whatever the layout gives it. Touching only views that carry the expanded height means the only rows that change are those that were made tall by this screen. It also fixes the first weakness: with no row expanded, a tap on row 3 expands row 3 and leaves row 0 untouched. The rule also makes the method idempotent. When nothing is wrong it calls no `setLayoutParams`, so calling it from the scroll callback, which may also fire during layout, cannot feed itself a stream of relayouts.

The click handler shrinks to setting `expandedPosition = position` and calling `applyRowHeights(listView)`. The old handler had two jobs, and both are now covered. A previously expanded row that is on screen is collapsed right away. One that is off screen has its view either sitting in the recycler or attached to some other position. That view is corrected the moment it becomes a visible child again. Tapping the expanded row again still leaves it expanded, as before, because the position does not change. When focus is denied the row still expands and nothing plays, which matches the old behaviour where `previousPosition` moved regardless. I update the comment to say so.

To catch recycled views I register an `AbsListView.OnScrollListener` on the list. Its `onScroll` calls `applyRowHeights(listView)` and its `onScrollStateChanged` does nothing. `ListView` reports scrolls while the visible range moves, and it probably also reports them at the end of its layout passes. That means a view rebound to a new position is checked before the user gets a good look at it. I considered the alternative the code already hints at: reusing `getViewByPosition` for the off-screen case. It cannot work, because it returns a detached view built without a recycled view, and changing that view has no effect on what the list draws. `getViewByPosition` stays public and unchanged, since removing it is not part of this task.

For recreation I override `onSaveInstanceState` and put `expandedPosition` under a key constant. In `onCreate`, after the words are sorted, I read it back with a default of `ListView.INVALID_POSITION` and accept it only if it is between 0 and `words.size()` exclusive. Anything else leaves the field at its invalid default. The saved index means the same word after recreation because the list is rebuilt from the same seven entries and sorted with the same comparator. The existing comment already notes that the click handler depends on that order. The list has an id, so the framework probably restores its scroll offset itself. After the adapter and listeners are set, if a row was restored I post a call to `applyRowHeights(listView)` so it runs once the first layout has created children. Right after `setAdapter` there are no children to walk. The clip is not resumed after recreation, because `onStop` frees the player. The new override says this in a comment, so nobody reads the saved state as playback state.

The sizes stay at 250 dp and 75 dp. I move them into two constants next to the new field, so the click path and the correction path cannot drift apart. The header comment of the class describes the old "grows it, shrinks the previously tapped row" behaviour. I rewrite that sentence to say the expanded row is tracked by position and stays the only tall row across scrolling and recreation. The comments inside the old click body go away with the code they described. The `AbsListView` import is the one new import.

Two worked cases show the difference. First, a fresh screen and a tap on row 3. Today row 3 goes to 250 dp and row 0 is set to 75 dp. With the change, `expandedPosition` goes from -1 to 3, row 3 goes to 250 dp, and no other row is touched. Second, expand row 0, scroll down until it is gone, and assume its view returns bound to row 6. Today row 6 is drawn at 250 dp and stays that way until someone taps it or row 0 again. With the change, the next `onScroll` sees a child at position 6 with the expanded height while `expandedPosition` is 0, and sets it to 75 dp. Scrolling back, the view that ends up at position 0 gets 250 dp whichever view it happens to be.

The edge cases are few. Rows outside the list's range are never visited, because only existing children are walked. Header or footer views would shift the position mapping, but the list probably has none, and `getViewByPosition` already assumes that. A saved index from a differently sized list is rejected by the bounds check. Rotating with no row expanded saves -1, which restores to the default.

A Robolectric test, built like the existing one that calls `buildActivity(DaysActivity.class).setup()`, should pin down three things. Tapping row 3 on a fresh screen leaves row 0's height unchanged. After a tap on row 2, exactly one visible child has the 250 dp height. After recreation with the saved bundle, the child at the saved position is the tall one once the posted layout runs.

@@ -1,7 +1,10 @@
 /*
  * Shows the seven Turkish weekday names in a list, each with a translation, an example sentence
- * and an audio clip, sorted by the Turkish word. Tapping a row grows it to 250 dp, shrinks the
- * previously tapped row to 75 dp, and plays that word's clip while holding transient audio focus.
+ * and an audio clip, sorted by the Turkish word. Tapping a row grows it to 250 dp and plays that
+ * word's clip while holding transient audio focus. At most one row is expanded, and that row is
+ * tracked by list position rather than by view, so it stays the only tall row while the list
+ * recycles views during scrolling and after the activity is recreated; a row that loses the
+ * expansion goes back to 75 dp.
  * The click handler, the focus listener, the completion listener and onStop all share the single
  * mediaPlayer field, and releaseMediaPlayer is the one place that frees it and gives focus back. A
  * banner and an interstitial ad are requested at creation, and the interstitial is shown once it
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,6 +42,17 @@
     private AudioManager mAudioManager;
     private AdView adView;
     private InterstitialAd interstitial;
+
+    private static final String KEY_EXPANDED_POSITION = "expanded_position";
+    private static final int EXPANDED_ROW_DP = 250;
+    private static final int COLLAPSED_ROW_DP = 75;
+
+    /**
+     * List position of the one expanded row, or ListView.INVALID_POSITION when no row has been
+     * tapped yet. Row heights are derived from this value by applyRowHeights, never the other way
+     * round, because the list hands the same views to different positions while scrolling.
+     */
+    private int expandedPosition = ListView.INVALID_POSITION;
 
     /**
      * On a transient loss the clip is paused and rewound, so regaining focus replays the word from
@@ -127,30 +142,27 @@
             }
         });
 
+        // The sorted order is rebuilt identically on recreation, so a saved index names the same
+        // word; anything outside the list leaves no row expanded.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_EXPANDED_POSITION, ListView.INVALID_POSITION);
+            if (restored >= 0 && restored < words.size()) {
+                expandedPosition = restored;
+            }
+        }
+
         WordAdapterCommon adapter = new WordAdapterCommon(this, words, R.color.category_days);
 
         final ListView listView = (ListView) findViewById(R.id.list_days);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Starts at the int default 0, so the first tap on any row other than the first also
-            // shrinks the first row.
-            public int previousPosition;
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Expand the tapped row and collapse the one tapped before it
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // The tapped view's own params are set to 250 dp and applied again so the list
-                // relays the row out at the new height.
-                params.height = MainActivity.dpToPx(250);
-                getViewByPosition(position, listView).setLayoutParams(params);
-
-                // Tapping the same row again leaves it expanded; only a different earlier row is
-                // shrunk back.
-                if(position != previousPosition){
-                    ViewGroup.LayoutParams paramsPrev = getViewByPosition(previousPosition, listView).getLayoutParams();
-                    paramsPrev.height = MainActivity.dpToPx(75);
-                    getViewByPosition(previousPosition, listView).setLayoutParams(paramsPrev);
-                }
+                // Expand the tapped row. The row expanded before it is collapsed here if it is on
+                // screen, or by the scroll listener once its recycled view is visible again.
+                // Tapping the expanded row again leaves it expanded.
+                expandedPosition = position;
+                applyRowHeights(listView);
 
                 Word word = words.get(position);
 
@@ -158,8 +170,8 @@
                 // player is held at a time.
                 releaseMediaPlayer();
 
-                // If focus is denied no player is made and nothing plays, though previousPosition
-                // still moves to this row.
+                // If focus is denied no player is made and nothing plays, though the row still
+                // expands.
                 int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
@@ -170,9 +182,33 @@
                     mediaPlayer.start();
                     mediaPlayer.setOnCompletionListener(mCompletionListener);
                 }
-                previousPosition = position;
-            }
-        });
+            }
+        });
+
+        // Rows are recycled while scrolling, so the heights are checked again whenever the visible
+        // range changes; otherwise a view left at the expanded height would show up tall for
+        // another word.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyRowHeights(listView);
+            }
+        });
+
+        // After recreation the list has no children until its first layout, so the restored row
+        // is expanded once that layout has run.
+        if (expandedPosition != ListView.INVALID_POSITION) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRowHeights(listView);
+                }
+            });
+        }
     }
 
     /**
@@ -192,6 +228,37 @@
         super.onStop();
         // Leaving the screen stops playback, frees the player and returns audio focus.
         releaseMediaPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded row is kept; the clip is not resumed after recreation.
+        outState.putInt(KEY_EXPANDED_POSITION, expandedPosition);
+    }
+
+    // Gives the visible row at expandedPosition the expanded height and collapses any other visible
+    // row that still carries it. Rows with any other height keep it, so a row that was never
+    // expanded keeps the layout's own height, and nothing is relaid out when all heights are right.
+    private void applyRowHeights(ListView listView) {
+        final int expandedPx = MainActivity.dpToPx(EXPANDED_ROW_DP);
+        final int collapsedPx = MainActivity.dpToPx(COLLAPSED_ROW_DP);
+        final int firstListItemPosition = listView.getFirstVisiblePosition();
+
+        for (int childIndex = 0; childIndex < listView.getChildCount(); childIndex++) {
+            View row = listView.getChildAt(childIndex);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int pos = firstListItemPosition + childIndex;
+            if (pos == expandedPosition) {
+                if (params.height != expandedPx) {
+                    params.height = expandedPx;
+                    row.setLayoutParams(params);
+                }
+            } else if (params.height == expandedPx) {
+                params.height = collapsedPx;
+                row.setLayoutParams(params);
+            }
+        }
     }
 
     // Returns the visible row for the position, or a freshly built one if it is off screen
